The reservations overview always opens on the day list, whichever view was picked on the mode bar last time. Staff who work from the month calendar or the hourly week grid have to switch views again every time they come back to the screen.

The screen should remember which of the three views was last chosen and open on that view next time, showing the current month or week as it does today. If nothing has been chosen yet, or the stored choice is not recognised, it should keep opening on the day list.

Right now the view mode lives only in the `checkedView` field. It is initialised to `R.id.reservation_list_days`, and the only thing that changes it is the `RadioGroup` listener in `onCreate`. That listener copies `checkedId` into the field, resets `shownStart` to today and calls `loadData`. Nothing writes the choice anywhere, so each new instance of the activity starts from the field's initialiser. `onResume` then calls `loadData`, which shows the day list and hides the month grid, the week grid and the period bar. The radio buttons are whatever the layout checks by default, which is probably the days button.

The activity already has a `SharedPreferences` from `NoshListDatabaseHelper.getPreferences`. `isReservationEnabled` reads "waitlist_reservations" from it, so storing the last view there needs nothing new. I will add a key "reservation_list_view" as a private constant next to `DAY_FORMAT`. It is a new key, so no existing setting or stored data depends on it.

The obvious shortcut would be to store `checkedId` itself as an int. I do not want that. Generated ids like `R.id.reservation_list_month` can change from one build to the next, so a stored int could point at the wrong button, or at no button, after an update. Instead I will store a short name, "days", "month" or "week". Two small static helpers will map between the names and the three button ids. Both use if chains rather than a switch, so they still compile if the R ids ever stop being constant. The name-to-id helper returns the days button for any name it does not know, and that includes the default I pass to `getString`. The id-to-name helper returns "days" for any id it does not know. So the worst case for a missing or corrupt value is today's behaviour.

The order in `onCreate` matters. I read the preference and set `checkedView` before anything is loaded. Then I call `check(checkedView)` on the `RadioGroup` before attaching the listener, so the buttons match the restored view. If the listener were attached first, `check` would fire it. That would write the same value straight back, reset `shownStart` and run `loadData` from `onCreate`, and `onResume` would then load everything a second time. With the listener attached afterwards, the restore is silent and the single `loadData` in `onResume` draws the right view. To do this I keep the `RadioGroup` in a local instead of casting the `findViewById` result inline as the current code does. If the stored view is already the one the layout checks, `check` does nothing.

Inside the listener, the only addition is one `prefs.edit().putString(...).apply()` between the existing field update and the `shownStart` reset and `loadData`. I use `apply` rather than `commit` because this runs on the UI thread on every tap, and nothing reads the value back until the next `onCreate`. The rest of the listener stays as it is, so switching views still jumps back to the current period.

Only the view mode is remembered, not the month or week on screen. `shownStart` still starts as a new `GregorianCalendar`, so a restored month view shows the current month and a restored week view shows the current week. I think that is right: a month someone paged to days ago is rarely where they want to land. `loadMonth` and `loadWeek` already snap `shownStart` to the first of the month or to the Sunday, so a fresh calendar needs no extra handling.

A worked example: a user picks the month view and leaves. Today the stored state is nothing, so the next visit starts with `checkedView` equal to the days id. `loadData` shows `dayList`, hides `monthGrid` and hides the period bar. With the change, the tap stores "month". On the next visit `viewForPref("month")` returns `R.id.reservation_list_month` and the group checks that button. `onResume` then shows `monthGrid` and the period bar, titled with the current month by `loadMonth`'s "MMMM yyyy" format. A second example: on a fresh install `getString` returns the default "days", and the screen opens exactly as it does today.

None of this touches what other code uses. `dataLoaded` is still set around `loadData`, `isReservationEnabled` still reads the same key with the same default, and `ManageResourceNew` still starts the activity with a plain intent. The comment on `checkedView` gets a line saying where its starting value now comes from, so it does not read as always starting on days.

A test should check several things. A fresh preference file opens on the day list with the days button checked. Choosing week, recreating the activity and resuming shows only the week grid, with the week button checked and the current Sunday as the title. An unknown stored string such as "year" falls back to the day list. Restoring a stored view does not write the preference again or load twice before `onResume`. The two helpers should round-trip each of the three names and ids.

@@ -42,6 +42,9 @@
 
     private static final SimpleDateFormat DAY_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
+    /** Preference holding the view last picked on the mode bar: "days", "month" or "week". */
+    private static final String VIEW_PREF = "reservation_list_view";
+
     private SharedPreferences prefs;
     private PartyDatabase partyDatabase;
     private ExpandableListView dayList;
@@ -50,6 +53,7 @@
     private TextView periodTitle;
     /** First day of the month (month view) or of the week (week view) on screen. */
     private GregorianCalendar shownStart = new GregorianCalendar();
+    /** The checked mode button; onCreate restores it from VIEW_PREF, the day list by default. */
     private int checkedView = R.id.reservation_list_days;
 
     @Override
@@ -74,8 +78,13 @@
                 openPartiesForDate(date, 0);
             }
         });
-        ((RadioGroup) findViewById(R.id.reservation_list_mode)).setOnCheckedChangeListener((group, checkedId) -> {
+        checkedView = viewForPref(prefs.getString(VIEW_PREF, "days"));
+        RadioGroup modeGroup = (RadioGroup) findViewById(R.id.reservation_list_mode);
+        // Checked before the listener is set, so restoring the view neither saves it again nor loads twice.
+        modeGroup.check(checkedView);
+        modeGroup.setOnCheckedChangeListener((group, checkedId) -> {
             checkedView = checkedId;
+            prefs.edit().putString(VIEW_PREF, prefForView(checkedId)).apply();
             shownStart = new GregorianCalendar();
             loadData();
         });
@@ -127,6 +136,28 @@
         shownStart.add(checkedView == R.id.reservation_list_week ? Calendar.DAY_OF_MONTH : Calendar.MONTH,
                 checkedView == R.id.reservation_list_week ? 7 * step : step);
         loadData();
+    }
+
+    /** The mode button for a stored view name; anything unknown falls back to the day list. */
+    private static int viewForPref(String view) {
+        if ("month".equals(view)) {
+            return R.id.reservation_list_month;
+        }
+        if ("week".equals(view)) {
+            return R.id.reservation_list_week;
+        }
+        return R.id.reservation_list_days;
+    }
+
+    /** The name stored for a mode button; names rather than ids, which may change between builds. */
+    private static String prefForView(int viewId) {
+        if (viewId == R.id.reservation_list_month) {
+            return "month";
+        }
+        if (viewId == R.id.reservation_list_week) {
+            return "week";
+        }
+        return "days";
     }
 
     private void loadData() {
